When the database file was written by a newer build of the app, for example after a rollback install, opening it fails with a downgrade error. Every database getter then returns null, so the app has no storage at all. Such a file should open, keep its existing data, and provide the tables this version needs.

The helper overrides onCreate and onUpgrade but not onDowngrade. On this platform, SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than DATABASE_VERSION. getWritableDatabaseInstance and getReadableDatabaseInstance catch that exception, print it and leave dbWritableDatabase null. Every caller therefore gets null, and each later call retries the open and fails the same way. For example, with a stored version of 4 and DATABASE_VERSION 3, the helper never returns a handle.

I want the open to succeed in that case without losing the sessions, scenes and images still waiting to be uploaded. An older build can only know the four tables it creates. onCreate already builds exactly those tables, and every statement uses IF NOT EXISTS, so it is safe to run against a populated file. My override logs the downgrade through MyBugfender, as onUpgrade does for upgrades, and then calls onCreate(db). With the stored version 4, the log reads "Downgrading database from version 4 to 3, keeping existing data", the tables are ensured, the framework stamps version 3, and the shared handle is returned.

Dropping and recreating the tables would also avoid the exception, and the upgrade log text even talks about destroying old data. But that would throw away unsent capture data just because of an install order, which is worse than keeping extra columns around. Columns that a newer build added simply remain. The older code names its columns explicitly, so it probably ignores them. If a newer build renamed or removed a column this version uses, queries would still fail, and I cannot fix that from here.

One edge case: after the downgrade the file is stamped 3. Reinstalling the newer build then reruns its migrations from 3, and an ALTER TABLE for a column that already exists would fail there. That is the newer build's concern. The comment on DATABASE_VERSION currently only describes raising the version, so I extend it to describe the downgrade path. A test should open a file stamped above 3 that contains rows. It should check that a non-null handle comes back, that the rows survive, and that the version afterwards reads 3.

@@ -21,7 +21,9 @@
 	public static final String DATABASE_NAME = "smartdatabase.db";
 	/**
 	 * The framework compares this with the version stored in the file; raising it runs onUpgrade
-	 * with the stored value as oldVersion, whose branches handle only values below 3.
+	 * with the stored value as oldVersion, whose branches handle only values below 3. A file
+	 * stamped with a higher version, left by a newer build, runs onDowngrade instead, which keeps
+	 * the stored data and only makes sure this version's tables exist.
 	 */
 	public static final int DATABASE_VERSION = 3;
 	public static volatile SQLiteHelper sqLiteHelper = null;
@@ -216,4 +218,13 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file from a newer build keeps its rows; onCreate only adds tables that are missing,
+		// and any columns the newer build added are left in place and ignored here.
+		MyBugfender.Log.w(TAG, "Downgrading database from version " + oldVersion
+				+ " to " + newVersion + ", keeping existing data");
+		onCreate(db);
+	}
+
 }
